When several files are picked for publishing, the full-screen preview only moves by swiping. Nothing on the screen shows which files are in the selection or where the current one sits, and going from the first picture to the last means swiping through every page between them.

With two or more files, the preview should show small thumbnails of the whole selection along the bottom. The current one should stand out and stay in view, and a tap on another should open it directly. Screen readers should hear each thumbnail's position. A single file should look as it does today.

The preview puts an adapter on `viewpager`, sets `currentItem` to the index from the intent, and wires `back_view` to close the screen. From then on, the code I am changing offers no other way to move between files. The activity already implements `View.OnClickListener`, but its own `onClick` has an empty body, so a tap routed to the activity does nothing.

That is acceptable for two pictures and tedious for nine. Take nine files with a start index of 2. The user lands on the third picture, and reaching the ninth takes six swipes, because each swipe normally advances one page. Along the way, nothing in `onCreate` puts the position or the size of the selection on screen. The user has to count, or swipe until the pager stops.

I want a strip of thumbnails, one per entry in `selectedFiles`, with the current entry highlighted. A plain "3/9" label would be smaller and would answer the question of where the user is, but it would not shorten the way to the ninth picture. A thumbnail row answers both questions and also shows what is in the selection, which is probably what someone checks just before publishing.

The strip has to be built in code, since I am keeping the change to this class and leaving the layout resource alone. `addContentView` places a view over the content that is already set. With `FrameLayout.LayoutParams` and a bottom, horizontally centred gravity, the row sits along the lower edge. I give it `WRAP_CONTENT` width instead of the full width, so that with only a few files the areas beside the row still pass touches to the gallery. A `HorizontalScrollView` consumes touches across its whole area even when it has nothing to scroll.

For the row itself I use a `LinearLayout` inside that scroll view. A recycling list would be the better choice for hundreds of items, but it needs another adapter and a widget that this class does not use so far. A selection for publishing is probably short, and each thumbnail is requested at thumbnail size. If the picker ever allows very large selections, this is the part to revisit.

The empty `onClick` is the natural place for the taps. Every thumbnail gets the activity as its listener, and `onClick` looks up the tapped view in `thumbnails` by identity. A view that is not in the list gives -1 and is ignored, so any other view that uses the activity as its listener still gets no reaction. For a match I call `setCurrentItem(position, false)`. A smooth scroll over six pages would rush past pages that the pager may not have created yet, so a direct jump is cleaner.

The highlight must follow the pager and not the tap, because swiping changes the page as well. A `SimpleOnPageChangeListener` calls `highlightThumbnail` from `onPageSelected`, and that covers taps, swipes and a page position that the pager restores after the activity is recreated. The restored case works because the listener is registered during `onCreate`, before view state is restored.

The listener alone does not cover the first page. `ViewPager` reports a selection only when the item changes, so opening at index 0 would leave no thumbnail highlighted. I therefore call `highlightThumbnail` once at the end of the setup, and I pass `viewpager.currentItem` and not `initialIndex`. The comment above that assignment explains why: with three files, index 5 opens page 2. Using 5 to index a list of three thumbnails would throw, while the pager's own value of 2 is always in range.

Keeping the current thumbnail visible needs its laid-out position, and during `onCreate` every `left` and `width` is still 0. Posting the scroll to the strip defers it until after the first layout, and the same code is harmless later on. The target is the offset that centres the thumbnail, and `smoothScrollTo` limits it to the valid range.

Some numbers make that concrete. At a density of 3 on a screen 1080 pixels wide, a 56 dp thumbnail is 168 pixels and a 4 dp margin is 12, so each slot takes 192 pixels and nine files take 1728. For index 2, `left` is 396 and the centring offset is 396 - 456 = -60, which becomes 0. For index 8, `left` is 1548 and the offset is 1092, which is limited to 1728 - 1080 = 648. The last thumbnail then lies between pixels 900 and 1068, fully on screen. Under the present lines that ninth picture is six swipes from index 2, and under the new ones it is a scroll of the strip and a single tap.

Both pages and thumbnails need a request for a local path, resized to a square. At present `createPageView` builds the `file://` URI and the request inline. Copying that for the thumbnails would leave two places to keep in step, so I move it into `createFileRequest`, which takes the path and the side length. The page still passes `pageWidth`, so it asks for the same URI and the same `ResizeOptions` as before. The thumbnail passes its own pixel size. I let Kotlin infer the return type from `build()`, so the helper needs no extra import.

Thumbnails use `SimpleDraweeView` and not `PhotoDraweeView`. The latter is the zoomable view for full pages, and its gesture handling would probably compete with the click listener and with the strip's scrolling. The controller chain follows the page's pattern without the load listener, because a thumbnail has a fixed size and does not need the image dimensions. I also give each thumbnail a content description such as "3/9". It needs no translated string, and without it a screen reader would find a row of unnamed images. `isSelected` is set together with the alpha, so the highlight is not purely visual.

With fewer than two files there is nothing to jump to, so the setup returns before it creates a view or registers a listener. One file, or an empty array, therefore leaves the screen as it is now. The intent keys and their types also stay as they are, so callers have nothing to adapt. What still has to be checked on a device is whether `activity_preview` places any control at the bottom edge, because the strip would lie on top of it.

A test should pin down the boundaries. One file yields no strip, and two files yield two thumbnails. Three files with index 5 highlight the third thumbnail and only that one. Opening at index 0 highlights the first without any swipe. Clicking the last of nine sets `currentItem` to 8 and moves the highlight, and changing the pager's page directly moves it too. It is also worth calling `onClick` with null and with an unrelated view, and checking that the page does not change.

@@ -2,7 +2,9 @@
  * Shows the local files picked during publishing as a full-screen gallery you can swipe through.
  * onCreate reads the path array and the starting index from the launching intent. It then installs
  * a PreviewPagerAdapter on the view pager and jumps to that index, and the back view closes the
- * screen. The adapter is an inner class that reads the activity's selectedFiles for its page count
+ * screen. With two or more files, a strip of thumbnails along the bottom marks the current page and
+ * opens any other page with one tap.
+ * The adapter is an inner class that reads the activity's selectedFiles for its page count
  * and for each page. For every page it builds a zoomable PhotoDraweeView that loads the file
  * through a Fresco request, downsized to the screen width.
  */
@@ -16,8 +18,13 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewCompat
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 
 import com.bytedance.apm.agent.instrumentation.ActivityInstrumentation
 import com.bytedance.apm.agent.instrumentation.PageInstrumentation
@@ -25,6 +32,7 @@
 import com.facebook.drawee.backends.pipeline.e
 import com.facebook.drawee.controller.a_2
 import com.facebook.drawee.drawable.p
+import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -37,6 +45,8 @@
   private lateinit var adapter: PagerAdapter
   private lateinit var selectedFiles: Array<String>
   private var initialIndex: Int = 0
+  // One view per selected file, in page order. It stays empty when no strip is shown.
+  private val thumbnails = ArrayList<View>()
 
   override fun getLayoutId(): Int {
     return R.layout.activity_preview
@@ -58,6 +68,8 @@
     // This is set after the adapter so the index is checked against a real count: ViewPager clamps
     // it to 0..count-1, so index 5 with three files opens page 2.
     viewpager.currentItem = initialIndex
+    // The strip comes after the start page is set, so it can highlight the page really shown.
+    setUpThumbnailStrip()
     back_view.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         this@PublishPreviewActivity.finish()
@@ -67,7 +79,82 @@
         false)
   }
 
+  /**
+   * The thumbnails use this activity as their click listener. A tap opens the matching page
+   * directly, without scrolling past the pages in between.
+   */
   override fun onClick(v: View?) {
+    val position = thumbnails.indexOfFirst { it === v }
+    if (position >= 0) {
+      viewpager.setCurrentItem(position, false)
+    }
+  }
+
+  /**
+   * Lays a row of thumbnails, one per selected file, over the bottom of the gallery. With fewer
+   * than two files there is nothing to jump to, so no strip is shown.
+   */
+  private fun setUpThumbnailStrip() {
+    if (selectedFiles.size < 2) {
+      return
+    }
+    val size = dpToPx(thumbnailSizeDp)
+    val margin = dpToPx(thumbnailMarginDp)
+    val row = LinearLayout(this)
+    row.orientation = LinearLayout.HORIZONTAL
+    for (position in selectedFiles.indices) {
+      val thumbnail = createThumbnail(position, size)
+      val thumbnailLp = LinearLayout.LayoutParams(size, size)
+      thumbnailLp.setMargins(margin, margin, margin, margin)
+      row.addView(thumbnail, thumbnailLp)
+      thumbnails.add(thumbnail)
+    }
+
+    val strip = HorizontalScrollView(this)
+    strip.isHorizontalScrollBarEnabled = false
+    strip.setBackgroundColor(Color.parseColor("#66000000"))
+    strip.addView(row)
+    // The width wraps the row, so the gallery still gets the touches beside a short strip.
+    addContentView(strip, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+    viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        highlightThumbnail(strip, position)
+      }
+    })
+    // The pager reports no selection when it opens on page 0, so the first highlight is set here.
+    highlightThumbnail(strip, viewpager.currentItem)
+  }
+
+  private fun createThumbnail(position: Int, size: Int): View {
+    val thumbnail = SimpleDraweeView(this)
+    thumbnail.setBackgroundColor(Color.parseColor("#f7f7f7"))
+    thumbnail.contentDescription = "${position + 1}/${selectedFiles.size}"
+    val controller = c.a().b(thumbnail.controller) as e
+    thumbnail.controller = (controller
+        .b(createFileRequest(selectedFiles[position], size)) as e)
+        .k()
+    thumbnail.setOnClickListener(this)
+    return thumbnail
+  }
+
+  private fun highlightThumbnail(strip: HorizontalScrollView, position: Int) {
+    thumbnails.forEachIndexed { index, thumbnail ->
+      thumbnail.isSelected = index == position
+      thumbnail.alpha = if (index == position) 1f else thumbnailDimmedAlpha
+    }
+    val current = thumbnails[position]
+    // This is posted because the views have no position or width before the first layout.
+    strip.post {
+      strip.smoothScrollTo(current.left - (strip.width - current.width) / 2, 0)
+    }
+  }
+
+  private fun dpToPx(dp: Int): Int {
+    return (dp * resources.displayMetrics.density).toInt()
   }
 
   companion object {
@@ -77,6 +164,11 @@
      */
     val selectedFilesKey = "selected_files"
     val entryIndexKey = "entry_index"
+
+    // Look of the thumbnail strip. The alpha applies to every thumbnail but the current one.
+    private const val thumbnailSizeDp = 56
+    private const val thumbnailMarginDp = 4
+    private const val thumbnailDimmedAlpha = 0.5f
   }
 
   inner class PreviewPagerAdapter(private val context: Context) : PagerAdapter() {
@@ -114,12 +206,9 @@
       // every page creation.
       ViewCompat
           .setLayerType(viewGroup, ViewCompat.LAYER_TYPE_HARDWARE, null)
-      val voteFileUri = Uri.parse("file://" + fileUri)
       photoView.hierarchy.a(p.b_2.c_3)
       photoView.hierarchy.c(ColorDrawable(Color.parseColor("#f7f7f7")))
-      val request = ImageRequestBuilder
-          .newBuilderWithSource(voteFileUri)
-          .setResizeOptions(ResizeOptions(pageWidth, pageWidth)).build()
+      val request = createFileRequest(fileUri, pageWidth)
       val controller = c.a().b(photoView.controller) as e
       photoView.controller = (controller
           .b(request) as e)
@@ -152,6 +241,14 @@
     }
   }
 
+  /**
+   * Builds the request for a local file, for pages and thumbnails alike. The side length in pixels
+   * is used for both the width and the height of the resize.
+   */
+  private fun createFileRequest(path: String, sideLength: Int) = ImageRequestBuilder
+      .newBuilderWithSource(Uri.parse("file://" + path))
+      .setResizeOptions(ResizeOptions(sideLength, sideLength)).build()
+
   override fun onResume() {
     PageInstrumentation.onAction("com.wellavio.android.module.publish.activity.PublishPreviewActivity", "onResume")
     ActivityInstrumentation.onTrace("com.wellavio.android.module.publish.activity.PublishPreviewActivity", "onResume",
